The branch list has no way to narrow down what it shows. setData puts every branch on screen, and someone looking for one branch in a long list has to scroll. Let the host pass search text so that only branches whose name, address or person-in-charge names contain every typed word remain, ignoring case; blank text brings everything back. The search should survive new data. The highlight must stay on the branch that was tapped, and the position given to onClick must still refer to the full list. When a search leaves nothing to show, tell the host through onEmpty.

The adapter shows exactly what it is given. getItemCount returns the size of data, onBindViewHolder takes data.get(position), and setData swaps the list and redraws. Nothing sits between the list and the rows, so a host that wants to offer a search box has to build a shorter list itself and hand that over through setData.

That workaround goes wrong because of how the selection is kept. selectedPos is a bare position, and setData does not touch it. If the host swaps in a shorter list, the number stays while the branch behind it changes, so the green highlight lands on an unrelated branch or disappears. The position passed to onClick also starts to mean an index into whichever list was handed over last. Narrowing therefore belongs inside the adapter, where both numbers can be kept honest.

My approach is to leave data as the complete list and add shownPositions, a list of the indexes into data that match the search. onBindViewHolder translates its row position into dataPos once, at the top, and everything that follows uses dataPos: the branch lookup, the click registration and the highlight comparison. selectedPos then always refers to the full list, whether or not rows are hidden.

I considered keeping a second List<Branch> with the matching branches, which is the more usual shape. It makes the lookup simple, but the position reported on a tap would then be the filtered one, or I would need indexOf to recover the original, and that picks the first of two equal entries. Indexes avoid the question altogether and cost very little.

The position matters outside this class too. The visit info bottom sheet implements OnItemClickListener, receives the branch together with pos, and fills the adapter by calling setData with its own branches list. Whether it uses pos to index that list still has to be checked, but an index into the full list is the safe meaning in either case, and it equals today's value whenever no search is active.

Take three branches: "Gudang Utara" at "Jl. Melati 4", "Toko Barat" at "Jl. Kenanga 9" and "Toko Timur" at "Jl. Melati 12". Today getItemCount gives 3 and there is no call that changes this short of replacing the list. With the search text "Toko melati", the words become "toko" and "melati", only the third branch contains both, shownPositions is [2] and getItemCount gives 1.

Now tap that single row. It is bound at position 0, but dataPos is 2, so click receives 2 and selectedPos becomes 2. When the search is cleared, the row at position 2 is still "Toko Timur" and it is green. Had the host passed a one-element list through setData instead, the tap would have stored 0, and restoring the full list would have painted "Gudang Utara" green.

I split the text into words because the useful details are spread over three fields. Someone may remember part of the name and the street, or the street and a person in charge, and a single substring test would fail on such a combination. Every word has to occur somewhere, so typing more narrows the list. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language.

The names of the persons in charge are currently joined inside onBindViewHolder. The search needs the same text, so I move that into joinPicNames and let both places call it; what is searchable is then the very text the row shows after its label. The check on names.size() goes away because TextUtils.join on an empty list already returns an empty string, so a null or empty list still yields "". Name and address are appended only when they are not null, otherwise a search for "null" would find branches that merely lack an address. The line breaks between the fields keep a word from matching across the end of one and the start of the next.

With no search, shownPositions is null rather than a list of every index. That is deliberate. setData stores the list by reference, so a host may change it in place and notify the adapter itself, and getItemCount picks up the new size today. With null as the meaning of "show everything", getItemCount still falls through to data.size() and the row position is used as it is, so that habit keeps working.

While a search is active the indexes are a snapshot, and an in-place change to the list would leave them out of date; removing entries could even leave an index past the end. Recomputing on each getItemCount call would be wasteful, as RecyclerView calls it often. I state in the comment on setData that the list has to be passed again in that situation. setData recomputes the matches, which also covers a fresh list arriving while text is still in the search box.

onEmpty is already part of the listener, yet neither getItemCount nor setData uses it, and "the search found nothing" is a natural meaning for it. I call it after the redraw, only when a search is active and a list has been set. A host that never searches therefore gets no new callback from setData, even with an empty list. Text typed before the data arrives does not report emptiness either, because at that moment nothing has been searched. Each further search without a match calls it again, so the host should treat it as a state and not as a one-time event.

A search may hide the selected row. I keep the selection in that case: the host has already been told about that branch through onClick, and clearing the highlight quietly would put the two out of step. Tapping another visible row moves the selection as before. I also leave alone the fact that setData keeps selectedPos when the list is replaced; that is existing behaviour with its own trade-offs and has nothing to do with searching.

A test should pin down the translation above all: with the three branches and "Toko melati", one row is counted, a tap reports position 2, and after a blank search three rows are back with position 2 highlighted. Beyond that I would check a match on a person-in-charge name only, a branch with a null address, new data delivered during a search, and onEmpty firing for a search without matches but not for setData with an empty list and no search.

@@ -1,9 +1,10 @@
 /*
  * Shows branches as rows with name, address and a bold "PIC :" line that joins the names of the
  * persons in charge, and colours at most one selected row green. The host passes rows to setData,
- * which replaces the list and redraws every row. Tapping a row first calls the listener with that
- * branch and its position, then toggles selectedPos. onBindViewHolder reads selectedPos to choose
- * the colours of every row during the full redraw that follows.
+ * which replaces the list and redraws every row, and may narrow the rows with search. Tapping a row
+ * first calls the listener with that branch and its position in the full list, then toggles
+ * selectedPos. onBindViewHolder reads selectedPos to choose the colours of every row during the
+ * full redraw that follows.
  */
 package id.co.gardetix.emhrmobile.adapters;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BranchAdapter extends RecyclerView.Adapter<BranchAdapter.ViewHolder> {
 
@@ -38,10 +40,19 @@
     private List<Branch> data;
     private final OnItemClickListener listener;
     /**
-     * Position of the highlighted row, or null for none; only the click handler in ViewHolder
-     * changes it.
+     * Position in data of the highlighted branch, or null for none; only the click handler in
+     * ViewHolder changes it. The branch stays selected while a search hides its row.
      */
     private Integer selectedPos = null;
+    /**
+     * Lower-case words of the active search, or null when there is none.
+     */
+    private String[] searchWords = null;
+    /**
+     * Positions in data of the branches that match searchWords, in list order, or null when every
+     * branch is shown.
+     */
+    private List<Integer> shownPositions = null;
 
     public BranchAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -51,24 +62,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BranchAdapter.ViewHolder holder, int position) {
-        final Branch branch = data.get(position);
-        holder.click(position, branch, listener);
+        // During a search the row position differs from the position in the full list.
+        final int dataPos = shownPositions == null ? position : shownPositions.get(position);
+        final Branch branch = data.get(dataPos);
+        holder.click(dataPos, branch, listener);
 
         holder.txtBranchName.setText(branch.getName());
         holder.txtLocation.setText(branch.getAlamat());
 
-        ArrayList<String> names = new ArrayList<>();
-        List<CabangPicMaster> cabangPicMaster = branch.getCabangPicMaster();
-        if (cabangPicMaster != null) {
-            for (CabangPicMaster pic : cabangPicMaster) {
-                names.add(pic.getPicname());
-            }
-        }
-
-        String result = "";
-        if (names.size() > 0) {
-            result = TextUtils.join(", ", names);
-        }
+        String result = joinPicNames(branch);
 
         // With two PICs named A and B the line reads "PIC : A, B"; a null or empty PIC list leaves
         // only the bold label.
@@ -77,7 +79,7 @@
 
         // Both branches set all four colours, so a recycled holder never keeps the highlight of
         // the row it showed before.
-        if (selectedPos != null && position == (int) selectedPos) {
+        if (selectedPos != null && dataPos == (int) selectedPos) {
             holder.txtBranchName.setTextColor(context.getResources().getColor(R.color.colorGreen));
             holder.txtLocation.setTextColor(context.getResources().getColor(R.color.colorGreen));
             holder.txtPic.setTextColor(context.getResources().getColor(R.color.colorGreen));
@@ -107,21 +109,94 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return data == null ? 0 : data.size();
     }
 
     /**
      * The list is stored by reference, not copied, and notifyDataSetChanged rebinds every visible
-     * row.
+     * row. An active search is applied to the new list; after changing the list in place during a
+     * search, pass it here again.
      */
     public void setData(List<Branch> data) {
         this.data = data;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the branches whose name, address or PIC names contain every word of query,
+     * ignoring case. A null or blank query shows all branches again.
+     */
+    public void search(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        searchWords = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        shownPositions = searchWords == null ? null : findMatches();
         notifyDataSetChanged();
+
+        // Before setData there is nothing to search, so an empty result is not reported.
+        if (data != null && shownPositions != null && shownPositions.isEmpty()) {
+            listener.onEmpty();
+        }
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> positions = new ArrayList<>();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (matchesSearch(data.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesSearch(Branch branch) {
+        // The line breaks keep a word from matching across two fields.
+        StringBuilder text = new StringBuilder();
+        if (branch.getName() != null) {
+            text.append(branch.getName()).append('\n');
+        }
+        if (branch.getAlamat() != null) {
+            text.append(branch.getAlamat()).append('\n');
+        }
+        text.append(joinPicNames(branch));
+
+        String searchable = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String joinPicNames(Branch branch) {
+        ArrayList<String> names = new ArrayList<>();
+        List<CabangPicMaster> cabangPicMaster = branch.getCabangPicMaster();
+        if (cabangPicMaster != null) {
+            for (CabangPicMaster pic : cabangPicMaster) {
+                names.add(pic.getPicname());
+            }
+        }
+        return TextUtils.join(", ", names);
     }
 
     public interface OnItemClickListener {
+        /**
+         * pos is the position in the list given to setData, also while a search hides rows.
+         */
         void onClick(Branch data, int pos);
 
+        /**
+         * Called each time an active search leaves no row to show.
+         */
         void onEmpty();
     }
 
@@ -143,9 +218,9 @@
 
 
         /**
-         * pos is the position at bind time. Example: with row 2 selected, tapping row 2 sets
-         * selectedPos to null and tapping row 5 moves it to 5. The full redraw then repaints both
-         * the old and the new row.
+         * pos is the position in the full list at bind time. Example: with branch 2 selected,
+         * tapping branch 2 sets selectedPos to null and tapping branch 5 moves it to 5. The full
+         * redraw then repaints both the old and the new row.
          */
         public void click(int pos, Branch data, OnItemClickListener listener) {
             itemView.setOnClickListener(view -> {
